The device-list screen always opens on the first series. Whatever series the user picked last time, they have to pick it again before their devices appear. The code already handles three series, with the second and third names and images ready, but it keeps no memory of the choice.

The screen should reopen on the series chosen most recently, with that series marked and its devices listed. If no choice was ever made, or the stored one no longer matches a listed series, it should fall back to the first series exactly as it does now.

Today `initData` creates the two lists and then calls `initDevListData` and `initDevMsgListData` in that order. `initDevListData` always loops over `devListName` and `devListImg`, which is the DR200 series, and hands the result to `devListAdapter`. `initDevMsgListData` builds the series names and wires up `typeList`. Its click listener clears `devList`, rebuilds it through a switch on the tapped position, and reloads the device adapter. The chosen position lives only in that switch and in whatever `setNotItem` stores in the adapter. When the activity is created again, that choice is lost and the screen is back on series 0.

The class is clearly built for more than one series. There are `devListNameTwo`/`devListImgTwo` and `devListNameThree`/`devListImgThree`, and the switch has cases 1 and 2. Only the names array is short: `devMsgListName` currently holds a single string resource. Once more series appear in that array, a user who works with the second series has to tap it on every visit. Remembering the last choice is the natural next step, and it only concerns this screen's own job of mapping a series to its devices.

I will store the choice in the activity's private shared preferences. The values are one int under one key, read once on start and written on each series tap. A saved instance state bundle would only survive recreation, not a fresh launch from `Home`. This screen also calls `finish()` as soon as a device is tapped, so each visit is a new launch, and only something persistent helps here. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so no import is needed. The file name and key are new names for this screen only, so no existing stored data depends on them.

The first problem is ordering. To know whether a stored series is still valid, I need `devMsgListName`, but that array is built inside `initDevMsgListData`, which runs after `initDevListData` has already filled the device list. I will move the construction of `devMsgListName`, together with its comment about indices matching switch cases, into `initData`, ahead of both init calls. Then a `loadSelectedSeries` helper reads the stored int and checks it against that array before anything is drawn. The `length != 0` guard in `initDevMsgListData` stays and now reads the field that was filled earlier.

The clamp matters. If the stored value is negative, or is at or beyond `devMsgListName.length`, I fall back to 0. Checking against the three switch cases would be wrong. With today's single-name array, a stored 2 would then open an empty product list while the only series row is left unmarked. Checking against the names array ties validity to what the user can actually see and tap.

The second problem is duplication. The same loop over a name array and an image array appears four times: once in `initDevListData` and once per switch case. With the device list now filled from the stored series on start as well, I would have to add a fifth copy or a second switch. I will pull the loop into `addSeries(int[] images, String[] names)` and the switch into `fillDevList(int series)`. `fillDevList` clears `devList` and then dispatches. `initDevListData` calls it with `selectedSeries`, and the click handler calls it with the tapped position. The behaviour for an unknown series stays as before: no case matches and `devList` is left empty. The loop still indexes both arrays by the name array's length, so the field comment about a longer name array throwing `ArrayIndexOutOfBoundsException` remains true.

The `devList.clear()` that used to sit in the click handler moves into `fillDevList`. On start this clear does nothing, because `devList` was just created. In the handler it does exactly what the old clear did. The handler keeps its order: `setNotItem(position)` first, then the rebuild, then `devListAdapter.clear()` and `addAll(devList)`. Between `setNotItem` and the rebuild it now also assigns `selectedSeries` and calls `saveSelectedSeries(position)`, which writes through `edit().putInt(...).apply()`. `apply` keeps the write off the main thread's critical path, which suits a tap handler.

Marking the restored series in `typeList` is the one place where I rely on the adapter's behaviour without seeing it. The click handler calls `setNotItem` with the tapped position, so it probably records the highlighted row. Today nothing calls `setNotItem` on start, so whatever the adapter shows by default for a fresh list is what users see for series 0. To leave that exactly as it is, I will call `setNotItem(selectedSeries)` right after `setAdapter` only when the series is not 0. Whether the adapter needs a notify after that call is something to check. A tap calls it only after the list has been laid out and drawn, so the tap path does not show whether it redraws on its own.

Now an example with the arrays as they stand. On a first launch nothing is stored, so `getInt` returns the default 0. `loadSelectedSeries` accepts 0 because 0 is less than `devMsgListName.length`, which is 1. `fillDevList(0)` adds one `DevMsg` named "DR200" with `R.mipmap.dr`, which is exactly the item the old loop added. `setNotItem` is not called on start, just as before. A tap on row 0 now also stores 0 and then rebuilds the same single item.

A second example shows the fallback. Suppose a later build listed three series, the user chose row 2, and then an update dropped back to one series name. The stored value is 2 and `devMsgListName.length` is 1. Since 2 is not less than 1, `loadSelectedSeries` returns 0 and the screen opens on DR200 with the default marking, not on an empty list. If the three names were present, the stored 2 would be accepted. `fillDevList(2)` would run the loop over `devListNameThree`, which is empty today and so gives an empty product list. The series row would be marked through `setNotItem(2)`. That matches what tapping that row does now.

Some things stay the same. The device click handler in `initDevListData` still reads `devList` by position and routes DR200 and EP09 to `WIFIConnection` and CP09 to `DirectConnection`, followed by `finish()`. The listener is registered after the adapter is filled, as before. `Home` still starts this activity with a plain intent. The Robolectric setup in `ConnectTest` builds the activity with fresh preferences, so it reads 0 and gets the same first series it gets today.

I also need to correct the header comment, which says `initDevListData` fills the product list with the first series. It now fills it with the stored series, or with the first series when none is stored. The comment in the click handler about position-to-series mapping moves onto `fillDevList`, where the switch now lives. The handler's own comment now says that the tapped position is also stored.

A test should pin down three things. The first is that with no stored value the product adapter holds the single DR200 item. The second is that tapping series 0 writes 0 under the key, so a rebuilt activity opens on it. The third is that an out-of-range stored value, for example 5 or -1 written into the preferences before setup, falls back to series 0 without an exception. Once more series names exist, a test of a stored 1 restoring the second series and its marking would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows device series on typeList and the devices of the chosen series on productList, then sends
  * a device tap to the matching connection screen. Each series is a pair of parallel arrays, with
- * names and images indexed together. initDevListData fills productList with the first series.
- * initDevMsgListData builds the series list; tapping a series rebuilds devList from that series'
- * pair and reloads the device adapter. The device click handler reads devList, so it sees the
- * series last chosen.
+ * names and images indexed together. initDevListData fills productList with the series chosen
+ * last, or the first series when none was stored or the stored one is no longer listed.
+ * initDevMsgListData builds the series list; tapping a series stores it, rebuilds devList from
+ * that series' pair and reloads the device adapter. The device click handler reads devList, so it
+ * sees the series last chosen.
  */
 package com.zalraNia.nightVison.main.ui;
 
@@ -57,6 +58,12 @@
 
     };
     private Button dianji;
+    /**
+     * The series chosen last is kept in these preferences and opened again on the next start.
+     */
+    private static final String PREFS_NAME = "connected_device_list";
+    private static final String KEY_SELECTED_SERIES = "selected_series";
+    private int selectedSeries;
 
     @Override
     protected void initData() {
@@ -65,6 +72,12 @@
         initViewId();
         devList = new ArrayList<>();
         devMsgList = new ArrayList<>();
+        // Series names come from string resources; a name's index in this array is the case number
+        // used in fillDevList.
+        devMsgListName = new String[]{
+                getResources().getString(R.string.DiscoverySeries)
+        };
+        selectedSeries = loadSelectedSeries();
         initDevListData();
         initDevMsgListData();
     }
@@ -77,12 +90,7 @@
 
 
     private void initDevListData() {
-        for (int i = 0; i < devListName.length; i++) {
-            DevMsg msg = new DevMsg();
-            msg.setFunImg(devListImg[i]);
-            msg.setFunName(devListName[i]);
-            devList.add(msg);
-        }
+        fillDevList(selectedSeries);
         // The adapter starts with no items and gets devList through addAll below.
         devListAdapter = new DevListAdapter(this, null, R.layout.item_dev_list);
         productList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,11 +118,6 @@
 
     private void initDevMsgListData() {
 
-        // Series names come from string resources; a name's index in this array is the case number
-        // used in the click switch below.
-        devMsgListName = new String[]{
-                getResources().getString(R.string.DiscoverySeries)
-        };
         if (devMsgListName.length != 0) {
             for (int i = 0; i < devMsgListName.length; i++) {
                 DevMsg msg = new DevMsg();
@@ -124,41 +127,19 @@
             devMsgListAdapter = new DevMsgListAdapter(this, devMsgList, R.layout.item_dev_msg_list);
             typeList.setLayoutManager(new LinearLayoutManager(this));
             typeList.setAdapter(devMsgListAdapter);
+            // The stored series is marked on start; series 0 keeps the adapter's own default.
+            if (selectedSeries != 0) {
+                devMsgListAdapter.setNotItem(selectedSeries);
+            }
             devMsgListAdapter.setOnItemClickListener(new DevMsgListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The tapped position goes to setNotItem first; devList is then cleared and
-                    // refilled with that series only.
+                    // The tapped position goes to setNotItem first and is stored as the series to
+                    // open next time; devList is then cleared and refilled with that series only.
                     devMsgListAdapter.setNotItem(position);
-                    devList.clear();
-                    // Position 0 gives the first series (DR200), and 1 and 2 give the second and
-                    // third pairs. A position with no case leaves devList empty.
-                    switch (position) {
-                        case 0:
-                            for (int i = 0; i < devListName.length; i++) {
-                                DevMsg msg = new DevMsg();
-                                msg.setFunImg(devListImg[i]);
-                                msg.setFunName(devListName[i]);
-                                devList.add(msg);
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < devListNameTwo.length; i++) {
-                                DevMsg msg = new DevMsg();
-                                msg.setFunImg(devListImgTwo[i]);
-                                msg.setFunName(devListNameTwo[i]);
-                                devList.add(msg);
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < devListNameThree.length; i++) {
-                                DevMsg msg = new DevMsg();
-                                msg.setFunImg(devListImgThree[i]);
-                                msg.setFunName(devListNameThree[i]);
-                                devList.add(msg);
-                            }
-                            break;
-                    }
+                    selectedSeries = position;
+                    saveSelectedSeries(position);
+                    fillDevList(position);
                     // The adapter's items are replaced with the rebuilt devList.
                     devListAdapter.clear();
                     devListAdapter.addAll(devList);
@@ -167,6 +148,49 @@
         }
     }
 
+    /**
+     * Clears devList and refills it with one series. Position 0 gives the first series (DR200),
+     * and 1 and 2 give the second and third pairs. A series with no case leaves devList empty.
+     */
+    private void fillDevList(int series) {
+        devList.clear();
+        switch (series) {
+            case 0:
+                addSeries(devListImg, devListName);
+                break;
+            case 1:
+                addSeries(devListImgTwo, devListNameTwo);
+                break;
+            case 2:
+                addSeries(devListImgThree, devListNameThree);
+                break;
+        }
+    }
+
+    private void addSeries(int[] images, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            DevMsg msg = new DevMsg();
+            msg.setFunImg(images[i]);
+            msg.setFunName(names[i]);
+            devList.add(msg);
+        }
+    }
+
+    /**
+     * Returns the stored series, or 0 when none is stored or it is no longer in devMsgListName.
+     */
+    private int loadSelectedSeries() {
+        int series = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_SERIES, 0);
+        if (series < 0 || series >= devMsgListName.length) {
+            return 0;
+        }
+        return series;
+    }
+
+    private void saveSelectedSeries(int series) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_SERIES, series).apply();
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_connected_device_list;
